When a stream resolves to several qualities, the callback always opens the "select qualities" chooser, even when there is nothing to choose. That covers a list with only one option, and a list that already holds the quality the caller asked for. Users then have to tap through a dialog whose answer is already known. Callers should be able to ask for the chooser to be skipped in those two cases, so the resolved option plays at once. Existing callers must keep today's behaviour, with the dialog always shown for a multi-quality list.

Today onSuccess has two paths. When multiQuality is true and the list is not null, it copies every option's label into a CharSequence array, builds an AlertDialog with the "select_qualities" title and hands the whole playback context to a QualityDialogClickListener. When multiQuality is false, it builds a PlaybackRequest straight from qualities.get(0).url, stores it on parent.holder.ads.playbackInfo and calls play on the EasyPlexMainPlayer context. The dialog path has no short-cut of any kind. It is shown whatever the list size is, and whatever the `quality` field holds.

That `quality` field is interesting. The constructor captures it as the requested quality label, and it is forwarded unchanged into both the listener and the request. The callback never compares it with the labels it receives, though. So if the caller already knows it wants "1080p" and the resolver returns 720p and 1080p, the user still has to pick 1080p by hand. A resolver that reports multiQuality true with a single entry produces a one-row dialog. That is pure friction.

I want an opt-in way to skip the dialog when the answer is already known. An option resolves without asking when the list has exactly one entry, or when one entry's label equals the requested `quality`. In either case the chosen entry should play exactly as the direct branch plays option 0. The decision has to be opt-in because the class is built by callers elsewhere in the program, and some of them may rely on the dialog always appearing. Another reason is that `quality` may hold a label meant for display rather than for matching.

For the opt-in I add a final boolean field, skipChooserWhenResolved, and a second constructor that takes it as its last argument. The existing nineteen-argument constructor stays with the same signature and delegates with false. Every current call therefore compiles and behaves as before. The header's description of the dialog path gets a sentence saying when it is skipped. The constructor javadoc still says every argument ends up in a final field, which remains true of both constructors once the delegating one passes false.

I considered reusing the multiQuality flag, or treating a one-entry list as direct play unconditionally. The first belongs to the resolver and the second changes behaviour for everyone, so both are rejected. A static preference is also out, because nothing else in this class keeps global state. The field-per-instance approach matches how the class already carries every other playback detail.

The direct branch is the template for playing a chosen option. Rather than copy its twenty-nine argument create call into the dialog branch, I move that call into a private playOption(QualityOption) method. The only difference from today is that it reads option.url where it used to read qualities.get(0).url. The direct branch then becomes playOption(qualities.get(0)). It still assumes a non-null, non-empty list, as its comment says, and that comment keeps its first half. The remark about the url and the media-derived arguments moves onto the helper, where those arguments now live. The "Stored on the ads object" comment moves with the two lines it describes.

The matching itself lives in a second private method, resolvedIndex. It returns 0 for a one-entry list. It returns -1 when `quality` is null or blank after trimming, because a missing preference must never match anything. Otherwise it walks the list in order and returns the first index whose label, via toString() and trim(), equals the trimmed `quality` ignoring case, or -1 when nothing matches. I go through toString() because the labels are assigned into a CharSequence array. That means they are at least CharSequence, and I do not want to assume more about QualityOption.quality than that. A null label is skipped instead of dereferenced.

The case-insensitive comparison is a deliberate choice. Labels such as "1080p" and "1080P" or "HD" and "hd" are plausibly the same quality from different servers, and a false skip costs little because the user could still have picked it. Trimming guards against stray whitespace from scraped labels. I do not try fuzzy matching, for example "1080" against "1080p". That would make the outcome hard to predict, and the task is about the cases where the answer is certain.

In the dialog branch the new check sits right after the null test, so the "NULL" toast for a null list is untouched. When skipChooserWhenResolved is false, nothing changes: labels are copied, the dialog is built with setCancelable(true) and the same listener arguments, and it is shown. When the flag is true and resolvedIndex returns a non-negative index, playOption runs for that entry and onSuccess returns before any builder is created. When the index is -1, execution falls through to the unchanged dialog code.

Consider two options labelled 720p and 1080p with multiQuality true and `quality` set to "1080p". Today that gives a two-row dialog, and nothing plays until the user taps. With the old constructor the result stays the same. With the new one and the flag true, resolvedIndex returns 1, so a PlaybackRequest carrying the 1080p option's url is stored as playbackInfo and passed to play, with no dialog. With `quality` set to "480p" instead, no label matches, -1 comes back and the same two-row dialog appears.

A second example is a single option "720p" with multiQuality true and the flag set. resolvedIndex returns 0 regardless of `quality`, and that option plays directly. Without the flag it is still a one-row dialog. A multiQuality list that is empty but not null has size 0, so it is neither a single entry nor a match. It keeps producing the empty dialog it produces today, and the new path never calls get on it.

The request built by the auto-pick is identical, field for field, to what the direct branch would build for the same option. The fixed "anime" type, the genre from parent.holder.ads, the poster path and access from parent.media, and the headers and referer all come from the same fields in the same positions. This matters because the click listener, as used elsewhere, later replays owner.parent.holder.outer.playbackInfo. Keeping one construction site means the two paths cannot drift apart.

Nothing else has to change. QualityDialogClickListener receives the same arguments as before and still reads owner.parent, and it is never constructed on the auto-pick path. The listener interface methods keep their signatures. onError keeps its short "Error" toast. The public fields all stay, and the new one is added as another public final field in the same style.

A test should pin down several things. First, that the old constructor always shows the dialog for a multi-quality list, including a one-entry list. Second, that with the flag on, a one-entry list and a case-differing label match both play the right option's url, without a dialog. Third, that a null or blank `quality` with two or more entries still shows the dialog. Fourth, that with duplicate matching labels the first one wins. Finally, the non-multiQuality branch should still play qualities.get(0).url and store the same request in playbackInfo.

@@ -2,6 +2,8 @@
  * Receives the quality list resolved for a stream and either asks the user to pick one or starts
  * playback directly. The constructor captures every playback detail. When multiQuality is set,
  * onSuccess builds a chooser dialog whose click listener gets those same details plus the list.
+ * If the caller opts in with skipChooserWhenResolved, the dialog is skipped when the list holds a
+ * single option or an option whose label matches the requested quality, and that option plays.
  * Otherwise it builds a PlaybackRequest from the first quality's url, stores it as the ads
  * object's playbackInfo and passes it to the player activity's play. onError only shows a short
  * toast.
@@ -45,6 +47,11 @@
     public final String headers;
     public final String referer;
     public final int mediaType;
+    /**
+     * When true, a multi-quality list that can be resolved without asking (one option, or an option
+     * labelled like quality) is played directly instead of showing the chooser.
+     */
+    public final boolean skipChooserWhenResolved;
 
     @Override
     public final void onSuccess(
@@ -54,6 +61,14 @@
         // dialog. A single option with multiQuality false skips the dialog and plays option 0.
         if (multiQuality) {
             if (qualities != null) {
+                if (skipChooserWhenResolved) {
+                    final int resolved = resolvedIndex(qualities);
+                    if (resolved >= 0) {
+                        // Resolved without asking: play that option as the direct-play branch would.
+                        playOption(qualities.get(resolved));
+                        return;
+                    }
+                }
                 // Labels are copied in list order, so row i in the dialog matches qualities.get(i)
                 // in the click listener.
                 final CharSequence[] app = new CharSequence[qualities.size()];
@@ -96,41 +111,70 @@
             }
         } else {
             // This branch needs a non-null list with at least one option, because it reads
-            // qualities.get(0) directly. The first option's url is passed ahead of the stored url,
-            // and the media id, access and poster path come from the parent's media.
-            PlaybackRequest request = PlaybackRequest.create(
-                    parent.media.getId(),
-                    null,
-                    title,
-                    "anime",
-                    originalTitle,
-                    qualities.get(0).url,
-                    url,
-                    null,
-                    season,
-                    quality,
-                    player,
-                    language,
-                    server,
-                    posterUrl,
-                    null,
-                    description,
-                    parent.media.getAccess(),
-                    episode,
-                    null,
-                    null,
-                    subtitleUrl,
-                    startPosition,
-                    duration,
-                    parent.holder.ads.genre,
-                    parent.media.getPosterPath(),
-                    rating,
-                    headers, referer,
-                    mediaType);
-            // Stored on the ads object as playbackInfo before the activity's play is called.
-            parent.holder.ads.playbackInfo = request;
-            ((EasyPlexMainPlayer) parent.holder.ads.context).play(request);
-        }
+            // qualities.get(0) directly.
+            playOption(qualities.get(0));
+        }
+    }
+
+    /**
+     * Returns the index of the option that can be played without asking, or -1 when the chooser
+     * is needed. A single-option list resolves to 0; otherwise the first option whose label equals
+     * the requested quality, ignoring case and surrounding spaces, is taken.
+     */
+    private int resolvedIndex(final ArrayList<QualityOption> qualities) {
+        if (qualities.size() == 1) {
+            return 0;
+        }
+        if (quality == null || quality.trim().isEmpty()) {
+            return -1;
+        }
+        final String wanted = quality.trim();
+        for (int qualityIndex = 0; qualityIndex < qualities.size(); ++qualityIndex) {
+            final Object label = qualities.get(qualityIndex).quality;
+            if (label != null && wanted.equalsIgnoreCase(label.toString().trim())) {
+                return qualityIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the given option directly. Its url is passed ahead of the stored url, and the media id,
+     * access and poster path come from the parent's media.
+     */
+    private void playOption(final QualityOption option) {
+        PlaybackRequest request = PlaybackRequest.create(
+                parent.media.getId(),
+                null,
+                title,
+                "anime",
+                originalTitle,
+                option.url,
+                url,
+                null,
+                season,
+                quality,
+                player,
+                language,
+                server,
+                posterUrl,
+                null,
+                description,
+                parent.media.getAccess(),
+                episode,
+                null,
+                null,
+                subtitleUrl,
+                startPosition,
+                duration,
+                parent.holder.ads.genre,
+                parent.media.getPosterPath(),
+                rating,
+                headers, referer,
+                mediaType);
+        // Stored on the ads object as playbackInfo before the activity's play is called.
+        parent.holder.ads.playbackInfo = request;
+        ((EasyPlexMainPlayer) parent.holder.ads.context).play(request);
     }
 
     @Override
@@ -140,9 +184,19 @@
     }
 
     /**
-     * Every argument is kept unchanged in a final field for later use in onSuccess.
+     * Every argument is kept unchanged in a final field for later use in onSuccess. The chooser is
+     * always shown for a multi-quality list, as skipChooserWhenResolved is false.
      */
     public QualityPickCallback(final StreamRequest parent, final String title, final String originalTitle, final String url, final Integer season, final String quality, final String player, final String language, final String server, final String posterUrl, final String description, final int episode, final String subtitleUrl, final Integer startPosition, final Integer duration, final float rating, final String headers, final String referer, final int mediaType) {
+        this(parent, title, originalTitle, url, season, quality, player, language, server, posterUrl, description, episode, subtitleUrl, startPosition, duration, rating, headers, referer, mediaType, false);
+    }
+
+    /**
+     * Every argument is kept unchanged in a final field for later use in onSuccess. With
+     * skipChooserWhenResolved set, a multi-quality list that has one option, or an option whose
+     * label matches quality, is played without showing the chooser.
+     */
+    public QualityPickCallback(final StreamRequest parent, final String title, final String originalTitle, final String url, final Integer season, final String quality, final String player, final String language, final String server, final String posterUrl, final String description, final int episode, final String subtitleUrl, final Integer startPosition, final Integer duration, final float rating, final String headers, final String referer, final int mediaType, final boolean skipChooserWhenResolved) {
         this.parent = parent;
         this.title = title;
         this.originalTitle = originalTitle;
@@ -162,5 +216,6 @@
         this.headers = headers;
         this.referer = referer;
         this.mediaType = mediaType;
+        this.skipChooserWhenResolved = skipChooserWhenResolved;
     }
 }
